Screens that show a web page through `WebViewUtils` have no way to learn how loading is going. `initWebSettings` installs its own page and chrome clients, and neither reports anything back. A screen that wants a progress bar or the page title must install its own clients, and a replacement chrome client drops the local video poster. Let a caller optionally be told when a page starts, how far it has loaded, what its title is and when it finishes, while keeping the poster. Existing calls with a context and a view must keep working unchanged.

`initWebSettings` takes a context and a `WebView` and decides which clients the view gets. The page client is a bare `WebViewClient()`, and the chrome client is an anonymous object whose only override is `getDefaultVideoPoster`. Both are created inside the function and nothing is returned, so the events that the SDK delivers to them end in the base classes. The caller hands over a view and gets no signal when a page begins, progresses or ends.

A screen can work around this today, but the workaround is awkward. It can assign its own `webChromeClient` after the call to receive progress and titles, but a view holds only one chrome client, so that assignment throws away the object that supplies `R.mipmap.ic_chat_picture` as the poster. The screen would then have to copy the poster code. Replacing the page client loses less, because it is plain, but the screen still has to know that this helper installs one and that the order of the assignments matters.

The remedy I prefer is for the helper to keep both clients and forward a few events to an optional listener. I want one nested interface, `PageLoadListener`, with four methods: page started, progress changed, title received and page finished. Started and finished come from the page client, while progress and title come from the chrome client. One listener hides that split from the screen, which only cares about the state of the page.

The alternative that the code itself suggests is to let callers pass in their own `WebViewClient` and `WebChromeClient`. That gives more freedom, but it brings the present problem back: a chrome client from outside would not have the poster unless it extended some class that this file exposed. Separate function parameters for each event are another option, but four nullable lambdas in one signature read badly at the call site. An interface with empty default bodies lets a Kotlin screen override just the title, or just the progress, and ignore the rest.

Compatibility is the main constraint. `HealthStatusAct` calls `WebViewUtils().initWebSettings(this, mWebView)`, and that line has to compile and behave as it does now. The listener is therefore a third parameter with a default of `null`. The package sits under a Java source root, so there may be Java callers as well, which I would still have to check. `@JvmOverloads` costs one line and keeps the two-argument form available to them.

With a null listener, the safe calls do nothing. Each forwarding override calls its `super` method first, so whatever the SDK base classes do for these events still happens, whether or not somebody listens. The poster override keeps its body, including the `try` block and the fallback to `super.getDefaultVideoPoster()`. A screen that passes a listener therefore gets the same poster as one that does not.

As an example, take a page for which the SDK reports progress 10, then 60, then 100, and the title "Health". Under the present lines, these calls reach the inherited methods of the chrome client and the screen hears nothing. Under the new lines, a listener gets `onProgressChanged(10)`, `onProgressChanged(60)` and `onProgressChanged(100)`, plus `onTitleReceived("Health")`. With the two-argument call, the same page still produces no callback to the screen.

The second example is a title of `null`. The SDK is Java code, so the overrides should accept nullable parameters instead of assuming a value. For the title I convert `null` to an empty string, so that a screen can put it straight into a text view and does not keep the title of the previous page. The url in the started and finished events stays nullable, because an empty string there would look like a real but odd address. Today a null title is simply swallowed by the base class.

I pass events on exactly as the SDK makes them and do not try to tidy the sequence. A redirect can produce more than one start, and progress values may repeat. Filtering would need state per view, whereas the helper keeps none of its own. Showing a bar on start and hiding it on finish copes with repeated events, and the interface comment mentions redirects so that nobody counts starts. Load errors stay out of scope, because this is about progress and title, and reporting errors would need its own decision about which failures count.

Lifetime deserves a thought, since the listener will usually be the activity. The clients hold the listener, and the view holds the clients. The chrome client already captures `context` for the poster, and `HealthStatusAct` passes itself there, so the listener adds no longer-lived reference than the one that already exists. The file comment calls the page client plain, and the comment above the chrome client says that it only overrides the poster. Both statements become false, so they have to be reworded together with the code.

A test should fetch the two clients installed on a view and call their methods directly. With a recording listener, it should pin down that start and finish carry the url, that progress 60 arrives as 60, and that a null title arrives as an empty string. A second case should make the two-argument call, fire the same events and check that nothing throws. A third should ask the chrome client for the poster while a listener is set, because losing the poster is what this design is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Configures a Tencent smtt SDK WebView for showing web pages: it hides scrollbars, picks a cache
  * mode from current connectivity, enables JavaScript, DOM storage, database and app cache, and
- * fixes text zoom and encoding. It also installs a plain WebViewClient and a WebChromeClient that
- * supplies a local video poster. No state is kept, and the cache mode reflects connectivity only
+ * fixes text zoom and encoding. It also installs a WebViewClient and a WebChromeClient, which
+ * supply a local video poster and pass the page loading state on to an optional listener. The class
+ * keeps no state of its own, and the cache mode reflects connectivity only
  * at the moment initWebSettings runs; later network changes do not update it.
  */
 package com.weltero.common
@@ -23,14 +24,48 @@
 class WebViewUtils {
 
     /**
+     * Receives the loading state of the pages shown in a view set up by [initWebSettings]. Every
+     * method has an empty default body, so a screen overrides only what it displays. The events are
+     * passed on as the SDK makes them, so a redirect can report more than one start.
+     */
+    interface PageLoadListener {
+
+        /** A page has begun to load, so a progress bar can be shown. */
+        fun onPageStarted(url: String?) {}
+
+        /** Loading progress of the current page, from 0 to 100. */
+        fun onProgressChanged(progress: Int) {}
+
+        /** The page title has arrived; it is empty when the SDK passes none. */
+        fun onTitleReceived(title: String) {}
+
+        /** The page has finished loading, so a progress bar can be hidden. */
+        fun onPageFinished(url: String?) {}
+    }
+
+    /**
      * The context argument is used only to decode the poster bitmap, while the connectivity check
      * uses RxTool's global context instead.
+     *
+     * The optional listener is told about page start, progress, title and finish. Use it instead of
+     * setting another WebChromeClient on the view, which would lose the video poster.
      */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebSettings(context: Context, view: WebView) {
+    fun initWebSettings(context: Context, view: WebView, listener: PageLoadListener? = null) {
         view.setHorizontalScrollBarEnabled(false); //水平不显示
         view.setVerticalScrollBarEnabled(false); //垂直不显示
-        val webViewClient = WebViewClient()
+        val webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                listener?.onPageStarted(url)
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                listener?.onPageFinished(url)
+            }
+        }
         val webSettings = view.getSettings()
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Online, LOAD_DEFAULT lets Cache-Control headers decide; offline, LOAD_CACHE_ELSE_NETWORK
@@ -79,7 +114,8 @@
         }
 
         view.webViewClient = webViewClient
-        // This only overrides the poster image shown before an HTML5 video starts playing.
+        // This overrides the poster image shown before an HTML5 video starts playing, and passes
+        // progress and title on to the listener.
         view.webChromeClient = object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap {
                 // If decoding throws, the SDK's default poster is returned instead; the two log
@@ -95,6 +131,16 @@
                     super.getDefaultVideoPoster()
                 }
             }
+
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                listener?.onProgressChanged(newProgress)
+            }
+
+            override fun onReceivedTitle(webView: WebView?, title: String?) {
+                super.onReceivedTitle(webView, title)
+                listener?.onTitleReceived(title ?: "")
+            }
         }
     }
 }
